In the Hijri date adjustment dialog, the decrease and increase buttons stay enabled no matter what value is shown. Once the adjustment reaches the end of its range (shown as -5 or 5), further taps silently do nothing, and the user gets no hint that a limit has been reached. The step buttons should reflect the range: a button should look and act unavailable while tapping it cannot change the value, and become usable again as soon as it can. This should hold both when the dialog first opens and after every step.

The settings dialog works on a working copy, `dateAdjustment`, which showSettingsDialog loads from preferences, with 2 as the default, and shows offset by 2 in `adjustmentText`. onButtonClick reads the button tag. Tag 1 decrements the value, updates the text only while the value is at least -3, and then clamps it back to -3. Tag 2 does the mirror image against 7. showSettingsDialog looks up both step buttons as `addBtn` and `subBtn`, but those locals are never used, so nothing about the buttons ever depends on the value.

That is where the gap comes from. At either bound a tap runs the whole decrement-or-increment path, leaves the text unchanged, and restores the value. From the user's side the button simply stops responding, with no visual reason. The range check exists only inside the click handler. Nothing shows it ahead of time.

I want the buttons themselves to carry the range. The decrease button should be enabled only while `dateAdjustment` is above the lower bound, and the increase button only while it is below the upper bound. I will keep the two buttons in fields next to `adjustmentText`, since they are replaced together with the dialog on every showSettingsDialog call and onButtonClick has to reach them. A small private helper sets both enabled states from the current value. It is called once after the value is loaded and shown in showSettingsDialog, and again at the end of cases 1 and 2. The buttons probably map as `btn_add` to increase and `btn_sub` to decrease, which matches their names. The fields are named after what they do.

The bounds -3 and 7 would otherwise show up as bare literals in both the clamp and the new enabled checks. Repeating them invites the two to drift apart, so I am lifting them into two private constants and using those in the clamps as well. The clamp values do not change.

I considered some other options. One is a toast at the limit, but that still lets the user tap a dead button and adds noise on every extra tap. Another is hiding the buttons, but that makes the dialog layout jump. A third is rewriting onButtonClick to check before changing the value, but the existing decrement-then-clamp logic is correct and harmless. Disabling is the platform's usual signal, and a disabled view does not deliver clicks. That includes clicks routed through a layout onClick attribute, which is probably how these tagged buttons reach onButtonClick. The clamp stays as a guard for any click that arrives anyway, and I will extend the case 1 comment to say so rather than leave it implying that the bound is normally reached by clicking.

Here are some examples. Suppose the stored value is 7, so the dialog shows 5. Today both buttons are enabled. Tapping increase makes the value 8, skips the text update, clamps back to 7, and nothing visible happens. With the change, the dialog opens with increase disabled and decrease enabled. Now suppose the stored value is 6, shown as 4. Tapping increase gives 7 and shows 5, and the helper then disables increase. Tapping decrease next gives 6, shows 4, and both buttons are enabled again. The same holds at the bottom: at -3, shown as -5, decrease is disabled from the start.

For the edge cases, reset (tag 3) writes the default without touching `dateAdjustment` and dismisses the dialog, and save (tag 4) also dismisses. Neither needs to refresh the buttons, because the next showSettingsDialog creates fresh buttons and computes their state from the reloaded value. The helper checks each button for null before using it, so a dialog layout without one of them still works as it does today. No preference key, stored value or displayed text changes. Only the buttons' enabled state is new.

A test should open the dialog with stored values of -3, 2 and 7 and assert the enabled state of each button: decrease off and increase on at -3, both on at 2, and increase off at 7. It should also step up from 6 to 7 and check that increase turns off while the text reads 5, then step back down and check that it turns on again. Finally, it should confirm that saving still stores the clamped value.

@@ -59,16 +59,23 @@
     PrayerTimingActivity prayerTimingActivity;
 
     /**
-     * showSettingsDialog replaces the dialog and its number view on every call, and onButtonClick
-     * acts on whichever was created last.
+     * showSettingsDialog replaces the dialog, its number view and its step buttons on every call,
+     * and onButtonClick acts on whichever was created last.
      */
     private Dialog settingsDialog;
     private TextView adjustmentText;
+    private Button increaseButton;
+    private Button decreaseButton;
     /**
      * Working copy of the stored adjustment, held between button clicks and kept within -3..7; it
      * reaches preferences only on save.
      */
     private int dateAdjustment;
+    /**
+     * Lowest and highest stored adjustment; the number view shows them as -5 and 5.
+     */
+    private static final int MIN_DATE_ADJUSTMENT = -3;
+    private static final int MAX_DATE_ADJUSTMENT = 7;
 
     @Override
     protected int getLayoutId() {
@@ -212,21 +219,24 @@
             case 1:
                 // The value is decremented first, the text updates only when in range, and then
                 // the value is clamped: from -3 a click gives -4, the text keeps showing -5, and
-                // the value returns to -3.
+                // the value returns to -3. The decrease button is disabled at -3, so the clamp
+                // only guards against a click that arrives anyway.
                 dateAdjustment--;
-                if (dateAdjustment >= -3)
+                if (dateAdjustment >= MIN_DATE_ADJUSTMENT)
                     adjustmentText.setText(String.valueOf(dateAdjustment - 2));
-                if (dateAdjustment < -3)
-                    dateAdjustment = -3;
+                if (dateAdjustment < MIN_DATE_ADJUSTMENT)
+                    dateAdjustment = MIN_DATE_ADJUSTMENT;
+                updateStepButtons();
                 break;
             case 2:
                 // The increase mirrors the decrease: from 7 a click gives 8, the text keeps
                 // showing 5, and the value returns to 7.
                 dateAdjustment++;
-                if (dateAdjustment <= 7)
+                if (dateAdjustment <= MAX_DATE_ADJUSTMENT)
                     adjustmentText.setText(String.valueOf(dateAdjustment - 2));
-                if (dateAdjustment > 7)
-                    dateAdjustment = 7;
+                if (dateAdjustment > MAX_DATE_ADJUSTMENT)
+                    dateAdjustment = MAX_DATE_ADJUSTMENT;
+                updateStepButtons();
                 break;
             case 3:
                 // Reset writes the default 2 straight to preferences without changing
@@ -248,6 +258,17 @@
         }
     }
 
+    /**
+     * Enables each step button only while a click on it can still change the working value, so
+     * the dialog shows when the end of the range is reached.
+     */
+    private void updateStepButtons() {
+        if (decreaseButton != null)
+            decreaseButton.setEnabled(dateAdjustment > MIN_DATE_ADJUSTMENT);
+        if (increaseButton != null)
+            increaseButton.setEnabled(dateAdjustment < MAX_DATE_ADJUSTMENT);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.menu_setting, menu);
@@ -318,8 +339,8 @@
         settingsDialog = new Dialog(MainActivity.this);
         settingsDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         settingsDialog.setContentView(R.layout.hijir_setting);
-        Button addBtn = settingsDialog.findViewById(R.id.btn_add);
-        Button subBtn = settingsDialog.findViewById(R.id.btn_sub);
+        increaseButton = settingsDialog.findViewById(R.id.btn_add);
+        decreaseButton = settingsDialog.findViewById(R.id.btn_sub);
         adjustmentText = settingsDialog.findViewById(R.id.tv_number);
         Button resetBtn = settingsDialog.findViewById(R.id.default_btn);
         Button saveBtn = settingsDialog.findViewById(R.id.save_btn);
@@ -328,6 +349,7 @@
         dateAdjustment = PrefsManager.getInstance(this.context).
                 getInt("dateAdjustment", 2);
         adjustmentText.setText(String.valueOf(dateAdjustment - 2));
+        updateStepButtons();
         settingsDialog.show();
     }
 
